On the teacher profile screen, the tab labels and the pager depend on every count being present in the server's answer. If a single count is absent or is not a number, its label and all later ones stay unset, and the pager and tabs never get connected, so one small gap in the data costs the user the whole profile. Each count should stand on its own: an unusable one shows just its title, without a number, and the other labels and the pager work as usual. Labels for usable counts keep their present text.

The job of this task is to turn one successful answer into a handful of labels and a working pager. At present those things are chained. Each count is read with jo.getInt, which throws JSONException when the key is absent or its value cannot be read as a number, and the one catch sits below everything, where it only prints the stack trace. The first bad count therefore ends the whole sequence, and the existing comment above dynamicCount says as much.

What makes this serious is the order. The counts come first and viewPager.setAdapter comes last, followed by tabLayout.setupWithViewPager. A count is decoration on a tab label, while the pager is presumably how the user reaches the content of the profile at all. Having the least important data decide whether the most important widget gets connected is backwards, and nothing in the pager setup uses any of the count values.

Take an answer with teachingVideoCount 3, dynamicCount 12, friendCount 0 and chattingRoomCount 2, but no galleryCount, for a teacherType other than "1". Under the present lines timeText, levelText and introText get their titles with "(3)", "(12)" and "(0)". Then getInt("galleryCount") throws, so tagText and subtitleText are never set, although the chat room count is perfectly good, and the adapter is never attached. With the new lines the first three labels come out identical, tagText shows the Photoalbum string alone, subtitleText shows the Thechatroom string with "(2)", and the adapter and the tab layout are connected.

The natural cure is to catch the failure where it belongs, around a single count. Today the same shape is written out five times: read an int, compare it with zero, set the title plus the number or the title plus "(0)". Wrapping each of those in its own try would fix the behaviour but make a repetitive stretch longer still. I prefer one private method, countLabel, which takes the string resource, the JSONObject and the key and returns the finished text. The exception is handled there once, and each label becomes a single setText call.

Simply moving the pager setup ahead of the counts is another option the code suggests. It would save the pager, but a missing dynamicCount would still wipe out the friends, album and chat room labels, so it solves only half of the problem. Putting the setup in a finally block has the same weakness, and it would also run when the body cannot be parsed at all, which is a different situation that I do not want to change here.

There is also the question of what an unknown count should look like. Replacing getInt with optInt would be the shortest route, since it falls back to zero, but then a teacher whose gallery count is missing would appear to have an empty album. "(0)" is a statement about the teacher, and the answer has not made that statement. The bare title says nothing false, and it still names the tab. Setting it explicitly also matters if the task runs again on the same screen: an earlier "(12)" is not left standing beside fresh numbers when the new answer lacks that count.

For usable counts the text must not move. The present branches print the number when it is above zero and "(0)" otherwise, so a negative value is shown as zero. Math.max(0, counts.getInt(key)) gives exactly that: 12 gives "(12)", 0 gives "(0)" and -1 gives "(0)". The parentheses still follow the title with no space. I keep getInt rather than a stricter check, so whatever values it accepts today, such as a number sent as a string, go on being accepted.

The teacherType condition stays where it is. For "1" the teaching video count is neither read nor written, and timeText is left alone, exactly as now. For every other type a missing teachingVideoCount is currently the worst case, because it is the first count read and so blocks all the others. With the new lines it costs only its own number, and the remaining four labels go on as normal.

The outer catch still has a purpose, because building the JSONObject from the body can throw too. Once countLabel deals with its own exceptions, that is the only source left, and it happens before any label is touched. I note this beside the printStackTrace, since a reader could otherwise assume that the catch still covers the counts. A failed request also keeps its present treatment: onResult tests hr.success first, and that test is untouched. Showing something useful after a failed or unreadable answer is a separate decision.

Inside countLabel I keep e.printStackTrace(), as the surrounding code does. A missing count is still worth a trace for whoever looks at the server's answer, and the exception message should normally identify the key. The visible difference is that an answer with several gaps now leaves one trace for each, where before the first gap hid the rest. That is more informative, and the cost is small.

Three comments become false and need new wording. The header should say that a lacking count only affects its own label. The one above dynamicCount describes the old chain reaction, and the one above setAdapter claims that every count has parsed by then. The second half of that last comment, about attaching the adapter before setupWithViewPager, is still right and stays. Nothing changes for the caller: TeacherHomeActivity constructs the task with its view model and the teacher id and calls execute(), and neither the constructor nor onResult changes shape.

A test should feed onResult a successful HttpResult with one key removed at a time and check three things: that label equals its bare title, the other labels carry their numbers, and the view pager has its adapter. Cases with JSON null and with a word in place of a number belong beside the missing key, because they take the same path. A full answer containing 12, 0 and a negative count pins the existing text, and a teacherType of "1" should leave timeText untouched. As the labels live on the activity's binding, this probably needs an instrumented test or a stubbed activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile counts off the main thread and, when the request succeeds, writes each
- * count into a tab label on the profile screen. It then attaches the activity's pager adapter to
- * the view pager and links the tab layout to it. onResult receives the whole HttpResult and does
- * nothing on failure. The presenter's teacherType decides whether the teaching video count is
- * shown.
+ * count into a tab label on the profile screen. A count that the result lacks, or that is not a
+ * number, leaves the bare title in its label and holds up nothing else. The task then attaches the
+ * activity's pager adapter to the view pager and links the tab layout to it. onResult receives the
+ * whole HttpResult and does nothing on failure. The presenter's teacherType decides whether the
+ * teaching video count is shown.
  */
 package app.teacher.profile2;
 
@@ -44,6 +45,22 @@
 
     }
 
+    // Builds the label for one count: the title followed by "(n)", where anything below zero is
+    // shown as "(0)". Without a usable number under the key the title stands alone, because "(0)"
+    // would claim something the result does not say.
+    private String countLabel(int titleRes, JSONObject counts, String key)
+    {
+        String title = this.presenter.activity.getString(titleRes);
+        try
+        {
+            return title + "(" + Math.max(0, counts.getInt(key)) + ")";
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
     @Override
     public void onResult(Object object)
     {
@@ -62,56 +79,18 @@
                 // was.
                 if (!this.presenter.teacherType.equals("1"))
                 {
-                    int teachingeVideo = jo.getInt("teachingVideoCount");
-                    if (teachingeVideo > 0)
-                    {
-                        this.presenter.activity.getBinding().timeText.setText(this.presenter.activity.getString(R.string.TeachingViddfdfdfeo) + "(" + teachingeVideo + ")");
-                    } else
-                    {
-                        this.presenter.activity.getBinding().timeText.setText(this.presenter.activity.getString(R.string.TeachingViddfdfdfeo) + "(0)");
-                    }
+                    this.presenter.activity.getBinding().timeText.setText(countLabel(R.string.TeachingViddfdfdfeo, jo, "teachingVideoCount"));
+                }
+                // Each label stands on its own: dynamicCount 12 gives the POSTS string followed by
+                // "(12)", and a missing dynamicCount gives the POSTS string alone without touching
+                // the labels after it.
+                this.presenter.activity.getBinding().levelText.setText(countLabel(R.string.POSTS, jo, "dynamicCount"));
+                this.presenter.activity.getBinding().introText.setText(countLabel(R.string.friends, jo, "friendCount"));
+                this.presenter.activity.getBinding().tagText.setText(countLabel(R.string.Photoalbum, jo, "galleryCount"));
+                this.presenter.activity.getBinding().subtitleText.setText(countLabel(R.string.Thechatroom, jo, "chattingRoomCount"));
 
-                }
-                // Each count follows one pattern: above zero the label is the resource string plus
-                // "(n)", so dynamicCount 12 gives the POSTS string followed by "(12)", and zero or
-                // below gives "(0)". A missing key throws JSONException and skips every later
-                // label as well as the adapter setup.
-                int dynamicCount = jo.getInt("dynamicCount");
-
-                if (dynamicCount > 0)
-                {
-                    this.presenter.activity.getBinding().levelText.setText(this.presenter.activity.getString(R.string.POSTS) + "(" + dynamicCount + ")");
-                } else
-                {
-                    this.presenter.activity.getBinding().levelText.setText(this.presenter.activity.getString(R.string.POSTS) + "(0)");
-                }
-                int friendCount = jo.getInt("friendCount");
-                if (friendCount > 0)
-                {
-                    this.presenter.activity.getBinding().introText.setText(this.presenter.activity.getString(R.string.friends) + "(" + friendCount + ")");
-                } else
-                {
-                    this.presenter.activity.getBinding().introText.setText(this.presenter.activity.getString(R.string.friends) + "(0)");
-                }
-                int galleryCount = jo.getInt("galleryCount");
-                if (galleryCount > 0)
-                {
-                    this.presenter.activity.getBinding().tagText.setText(this.presenter.activity.getString(R.string.Photoalbum) + "(" + galleryCount + ")");
-                } else
-                {
-                    this.presenter.activity.getBinding().tagText.setText(this.presenter.activity.getString(R.string.Photoalbum) + "(0)");
-                }
-                int chattingRoomCount = jo.getInt("chattingRoomCount");
-                if (chattingRoomCount > 0)
-                {
-                    this.presenter.activity.getBinding().subtitleText.setText(this.presenter.activity.getString(R.string.Thechatroom) + "(" + chattingRoomCount + ")");
-                } else
-                {
-                    this.presenter.activity.getBinding().subtitleText.setText(this.presenter.activity.getString(R.string.Thechatroom) + "(0)");
-                }
-
-                // Reached only after every count has parsed; setupWithViewPager builds the tabs
-                // from the adapter attached just before it, so this order matters.
+                // Reached even when counts are missing; setupWithViewPager builds the tabs from
+                // the adapter attached just before it, so this order matters.
                 this.presenter.activity.getBinding().viewPager.setAdapter(this.presenter.activity.pagerAdapter);
                 this.presenter.activity.getBinding().tabLayout.setupWithViewPager(this.presenter.activity.getBinding().viewPager);
                 // Hides the collapsing toolbar's own title.
@@ -120,6 +99,8 @@
 
             } catch (JSONException e)
             {
+                // Only a body that is not a JSON object ends up here, before any label is touched;
+                // countLabel deals with single counts itself.
                 e.printStackTrace();
             }
 
